The join-team screen has a text box for a message to the team admins, and the send button passes that text along. But the request always goes out with no message, so whatever the user types is silently dropped. The send button also stays active while a request is in flight. Repeated taps can send several join requests and produce duplicate toasts or navigations. The typed message, trimmed, should travel with the request, and blank input should mean no message. Each tap should send exactly one request. The button should only work again if the user comes back to this screen.

Today the send listener reads `binding.text` and hands the string to `applyJoinTeam(String postscript)`. That method ignores its parameter. It calls `applyJoinTeam(teamid,null)` on the `TeamService`, so the SDK always receives a null message. The text field and the `postscript` parameter both show that a message was meant to be sent, so this is a real gap and not a design choice.

The second weakness sits right next to it. Nothing stops a second tap while the first request is pending. The callback ends in `finish()` on almost every path, but only when the server answers. Until then each tap starts another `applyJoinTeam` call. Two quick taps can give two "已发送申请" toasts. If the user is already a member, they can also give two navigations to "chat/groupChat" with the same team. Both problems concern what one press of send actually submits, so I treat them as one piece of work.

For the message I pass `postscript` straight through to the SDK. I normalise it in `initView` through a small helper that trims the text and turns an empty result into null. That keeps the SDK call honest about "no message" and avoids sending spaces as a note. I keep the normalising out of `applyJoinTeam` so that method stays a thin wrapper around the service call with the value it is given. I do not add any length limit. I don't know the server's rule, and guessing one could reject valid input.

For the pending state I add an `applying` flag and a `setApplying(boolean)` helper. The helper sets the flag and calls `binding.send.setEnabled(!value)`. The click listener returns early while `applying` is true, and `applyJoinTeam` sets it to true before calling the service. Disabling the button gives the user visible feedback. The flag covers any tap that is already queued before the disabled state takes effect. I considered re-enabling in every callback branch. But the approval, team-full, unknown-code and exception paths all call `finish()`, so the screen goes away and the button state no longer matters. The success path also finishes.

The one branch that needs care is `RES_TEAM_ALREADY_IN`. It opens group chat without finishing, so back returns here. If I leave the button disabled there, the screen comes back dead. So that branch calls `setApplying(false)` before navigating, and I update its comment to say the button is usable again on return. The file header also says the button calls `applyJoinTeam` "with the entered text". That becomes inexact, so I reword it to mention trimming, blank meaning no message, and the disabled state while pending.

Two examples. Input "  hello  ": today the SDK receives null; afterwards it receives "hello". Input "   ": today it receives null; afterwards `normalizePostscript` gives "" after trimming, which maps to null, so the behaviour is unchanged. A double tap before the server replies starts two requests today. Afterwards the second tap hits the `applying` guard and does nothing, so there is one request and one toast or one navigation.

Nothing visible to callers changes. The activity is still started by a plain intent with the "teamId" extra. The toasts, codes, router key and "chat_account" parameter stay exactly as they are. The existing test only checks that this activity is no longer on top after the flow, and that still holds on the finishing paths.

A test should pin down three things. The text passed to the service is trimmed, and blank text becomes null. A second click while a request is pending makes no second service call. After an `RES_TEAM_ALREADY_IN` result the send button is enabled again. The failing paths should still close the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user join a team whose id arrives in the "teamId" intent extra. The send button calls
- * applyJoinTeam with the entered text, and the result decides what happens next. A direct success
- * opens group chat with the returned Team. The failure codes each map to a toast or to navigation,
+ * applyJoinTeam with the entered text, trimmed and sent as the request's message (no message when
+ * blank); while a request is pending the button is disabled and further taps are ignored. The
+ * result decides what happens next. A direct success opens group chat with the returned Team. The
+ * failure codes each map to a toast or to navigation,
  * and every outcome except "already a member" closes this screen.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page;
@@ -22,6 +24,8 @@
 public class TeamScanInfoActivity extends BaseActivity {
     ActivityTeamScanInfoBinding binding;
     String teamid;
+    // True while a join request is in flight, so that repeated taps do not send it again.
+    boolean applying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +43,27 @@
             finish();
         });
         binding.send.setOnClickListener(v->{
-            applyJoinTeam(binding.text.getText().toString());
+            if (applying){
+                return;
+            }
+            applyJoinTeam(normalizePostscript(binding.text.getText().toString()));
         });
     }
 
+    // Blank input is sent as no message at all rather than as whitespace.
+    private String normalizePostscript(String text){
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void setApplying(boolean value){
+        applying = value;
+        binding.send.setEnabled(!value);
+    }
+
     private void applyJoinTeam(String postscript){
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamid,null).setCallback(new RequestCallback<Team>() {
+        setApplying(true);
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamid,postscript).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
                 // Opens group chat through the router, with the Team under "chat_account", then
@@ -67,7 +86,9 @@
                 }else if (code == ResponseCode.RES_TEAM_ALREADY_IN){
                     // The user is already a member, so the team is read with a blocking local
                     // query and group chat is opened. Unlike the other branches, this one does not
-                    // finish, so back returns to this screen.
+                    // finish, so back returns to this screen; the send button is enabled again so
+                    // the screen is usable on return.
+                    setApplying(false);
                     Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamid);
                     XKitRouter.withKey("chat/groupChat")
                             .withContext(TeamScanInfoActivity.this)
